A word leaf can carry several readings chained behind its first lexicon entry, but only some of its code takes them into account. Shallow matching tries every reading on both sides. Subsumption between two words compares only the first stem of each. As a result, a leaf whose readings are "saw" and "see" matches a "see" leaf but does not subsume it. Code outside the leaf can also only ask for the first lemma. Subsumption should honour all readings the same way matching does, and callers should be able to get every lemma a word leaf stands for.

Today `equalsShallow` walks the chain of alternative entries through `getNext` on both sides. It runs a nested loop over the stems for another `LexLeaf` and a single loop over the orths against a `PreLexLeaf`. A match needs only one equal pair. `subsume`, in its `LexLeaf` branch, compares just `m_lex.getStem()` with the other leaf's `getLemma()`. Both are the stem of the first entry in a chain, and the comment above that line says outright that the alternatives are not tried. The public view of the word is just as narrow. `getLemma` returns the first stem, and no accessor reveals the rest of the chain.

The inconsistency is the problem. Two word leaves can be equal in the shallow sense while neither subsumes the other. If the first leaf's chain has stems "saw" and then "see", and the second leaf has the single stem "see", `equalsShallow` returns true through "see". `subsume` compares "saw" with "see" and returns false. Whoever relies on subsumption to decide whether one word covers another therefore gets a stricter answer than matching gives. That stricter answer depends only on which reading the lexicon happened to put first.

The change has one purpose: to make the alternative readings a first-class part of a word leaf. I want a public `getLemmas` that returns the stems of every reading in chain order without repeats. Its first element is what `getLemma` already returns, so the two accessors agree. I pick an `ArrayList<String>` because `ArrayList` is already imported and used in `apply`, and because a caller gets a list it can inspect or iterate without touching `Lex`. Duplicates are dropped because a chain such as "see","see" is one lemma to a caller, not two.

To stop the two chain walks in `equalsShallow` from being written out a third time, I give the leaf two small package-level queries. `hasLemma(String)` asks whether any reading has a given stem, and `hasOrth(String)` asks whether any reading has a given orth. `equalsShallow` then loops over its own chain and asks the other leaf `hasLemma` for each stem. Against a `PreLexLeaf` it simply returns `hasOrth` of that leaf's `m_orth`. I keep the receiver of each `equals` call as it is today. The stem from this leaf's chain still calls `equals` on the other stem, and this leaf's orth still calls `equals` on `m_orth`. The null behaviour and the result of `equalsShallow` therefore stay exactly the same. Only its shape changes.

For `subsume` I weighed two routes. One is a third explicit loop over my own chain, calling `hasLemma` on the other leaf. The other is to delegate to `equalsShallow`, whose `LexLeaf` branch is now that very loop. I take the delegation. It states the intent directly: between two words, subsumption means exactly what shallow equality means. It also keeps the two from drifting apart again if the stem comparison is ever refined. The comment above the branch has to change, since it currently claims the alternatives are not tried.

A tighter definition was also possible, such as requiring every reading of the other leaf to occur in this leaf's chain, so that the more general leaf subsumes the more specific one. Nothing in the current code suggests that reading of subsumption, though. The existing first-versus-first comparison is symmetric, and the matching code it sits beside is an any-versus-any test. Keeping subsumption symmetric and existential is the smallest step that removes the inconsistency.

Here are the example values. Take leaf A with stems "saw","see" and leaf B with stem "see". Today `A.subsume(B)` compares "saw" with "see" and gives false. With the change it gives true through "see", which is what `A.equalsShallow(B)` already gives. `B.subsume(A)` changes in the same way, from "see" against "saw" to a found pair. `A.getLemmas()` returns "saw","see", and a leaf whose chain is "see","see" returns only "see". When both leaves hold a single reading, nothing changes: the old test and the new one compare the same two stems.

The other cases stay as they are. `subsume` against anything that is not a `LexLeaf` still falls through to `super.subsume`, and I leave that branch untouched. `computeHashCode` still hashes only the first orth. That is fine because subsumption is not equality, and `equalsShallow` is unchanged. `apply`, `sortValue` and the `Lex` forwarders are untouched. The single-leaf constructor calls used when leaves are built from the lexicon and in the top node are unaffected, since no constructor or existing signature changes.

Callers will notice one thing: `subsume` between two word leaves can now return true where it returned false before, whenever a non-first reading on either side supplies the shared stem. It never turns a former true into false, because the first-versus-first pair is still among the pairs tried. Whatever currently prunes or merges word leaves by subsumption will probably treat more leaves as covered. That is the intended outcome, but it is worth checking at the places that call `subsume` on analysis results.

A test should build two `Lex` chains and pin down several facts. `subsume` agrees with `equalsShallow` for a match only through a second reading, in both directions. Single-reading leaves with different stems still do not subsume each other. `getLemmas` preserves chain order and drops repeated stems, and its first element equals `getLemma`. The orth comparison against a `PreLexLeaf` should still succeed through a non-first reading and fail when no orth matches.

@@ -29,6 +29,21 @@
         return m_lex.getStem();
     }
 
+    /**
+     * Returns the stems of all readings in the chain of alternative entries, in chain order and
+     * without repetitions; the first element is the same as getLemma().
+     */
+    public ArrayList<String> getLemmas() {
+        ArrayList<String> lemmas = new ArrayList<String>();
+        for (Lex lex = m_lex; lex != null; lex = lex.getNext()) {
+            String stem = lex.getStem();
+            if (!lemmas.contains(stem)) {
+                lemmas.add(stem);
+            }
+        }
+        return lemmas;
+    }
+
     public String getPos() {
         return m_lex.getPos();
     }
@@ -63,6 +78,30 @@
 
     Lex getLex() {
         return m_lex;
+    }
+
+    /**
+     * Tells whether any reading in the chain of alternative entries has the given stem.
+     */
+    boolean hasLemma(String stem) {
+        for (Lex lex = m_lex; lex != null; lex = lex.getNext()) {
+            if (stem.equals(lex.getStem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any reading in the chain of alternative entries has the given orth.
+     */
+    boolean hasOrth(String orth) {
+        for (Lex lex = m_lex; lex != null; lex = lex.getNext()) {
+            if (lex.getOrth().equals(orth)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     int sortClass() {
@@ -91,23 +130,16 @@
             // and one equal stem is enough; e.g. entries with stems "see","saw" and "see" match
             // through "see".
             for (Lex lex1 = m_lex; lex1 != null; lex1 = lex1.getNext()) {
-                for (Lex lex2 = ((LexLeaf)o).getLex(); lex2 != null; lex2 = lex2.getNext()) {
-                    if (lex1.getStem().equals(lex2.getStem())) {
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-        else if (o instanceof PreLexLeaf) {
-            for (Lex lex1 = m_lex; lex1 != null; lex1 = lex1.getNext()) {
-                // Against a PreLexLeaf, the orth of each alternative in this chain is compared
-                // with that leaf's m_orth.
-                if(lex1.getOrth().equals(((PreLexLeaf)o).m_orth)) {
+                if (((LexLeaf)o).hasLemma(lex1.getStem())) {
                     return true;
                 }
             }
             return false;
+        }
+        else if (o instanceof PreLexLeaf) {
+            // Against a PreLexLeaf, the orth of each alternative in this chain is compared
+            // with that leaf's m_orth.
+            return hasOrth(((PreLexLeaf)o).m_orth);
         }
         return false;
     }
@@ -156,9 +188,9 @@
     
     boolean subsume(TreeObject to2) {
         if (to2 instanceof LexLeaf) {
-            // Between two words only the first Lex's stem is compared with the other leaf's lemma,
-            // and the alternatives in either chain are not tried.
-            return m_lex.getStem().equals(((LexLeaf)to2).getLemma());
+            // Between two words every alternative in either chain is tried, exactly as in
+            // equalsShallow; one shared stem is enough.
+            return equalsShallow(to2);
         }
         else {
             return super.subsume(to2);
